In Panels, the rule for choosing the challenge collection entry that counts as the first is written out twice: once in getFirstFenvaRix and again in setDashboard, each with its own null check, lookup and cast. Only a comment keeps the two in step. If one is adjusted and the other forgotten, a dashboard would be stored on a different entry from the one that callers read back. The choice should be made in a single place that both methods rely on, and the comments should say so. Behaviour for callers must stay exactly as it is.

getFirstFenvaRix and setDashboard answer the same question: which FenvaRixLaunchpad in the challenge collection list is the one that matters. Each copies the field into a local of the same name, tests it for null, passes it to yl.q_2.X and casts the result to FenvaRixLaunchpad. The getter writes this as a conditional expression, while the setter spells it as an if/else that assigns a local declared beforehand. They look different at first glance, but they do the same thing.

The duplication matters because the two methods form a write and read pair. setDashboard puts a FenvaRixDashboard on the chosen entry, and other code gets it back through getFirstFenvaRix. ChallengesTeamFetcher, for instance, takes the entry from the getter, then its getDashboardInfo, then the current team id. If the selection ever changed in only one method, the dashboard would sit on an entry nobody asks for, and the team id would come out null or stale without any error. Today the only safeguard is the Javadoc sentence on setDashboard saying it picks the entry the same way.

The simplest remedy is for setDashboard to call getFirstFenvaRix and keep only its own work, which is the null check on the entry and the call to setDashboardInfo. I considered a private helper shared by both methods, but the getter already is that helper: it takes no arguments, has no side effects of its own in this class, and returns exactly what the setter needs. A third method would only add a name. Both methods are declared final, so no subclass can override the getter and redirect the write.

With the logic in one place I also want the getter to read plainly. An early return for the null list, followed by the lookup and cast, says the same as the conditional expression and makes the local copy of the field unnecessary. That local shadows the field name, which is an easy thing to misread. I keep the cast and the yl.q_2.X call as they are. I do not want to replace that call with a hand-written check on the list, because its handling of an empty list belongs to it and I would be guessing at an equivalent.

Take a null list first. At present getFirstFenvaRix returns null without reaching yl.q_2.X, and setDashboard sets its local to null and skips the write. Afterwards the getter returns null from its first branch, and setDashboard receives that null and skips the write too. The lookup is still never handed a null list.

Now take a list for which yl.q_2.X returns an entry A. At present the getter returns A, and setDashboard(d) makes its own lookup, gets A and calls A.setDashboardInfo(d). Afterwards setDashboard(d) gets A from the getter and makes the same call on the same object, with still just one lookup per call. If the lookup returns null, which it probably does for an empty list, the cast lets null through and nothing is written, as now. Anything the lookup or the cast might throw would still come out of both methods.

One small difference is that the getter now reads the field twice, once for the null test and once for the lookup, where the local gave a single read. That would matter only if another thread replaced the list in between. The field is private and neither of these methods assigns it; it is probably set only during construction or by Gson while the response is being parsed, so I accept the second read in exchange for the simpler body.

Several comments have to move with the code. The one on the field says that both methods accept a null list, which would be true only indirectly once the check lives in the getter, so it should point there. The class header should name the getter as the place of choice, while still warning that any holder of the entry sees a dashboard write. The Javadoc on setDashboard can drop its promise to pick in the same way and say that it uses the getter's entry. The getter gains a Javadoc stating that it decides for both.

A test should pin the pairing rather than the wording. With one entry in the list, calling setDashboard and then reading getDashboardInfo from getFirstFenvaRix should give back the same dashboard instance. With two entries, the one the getter returns should carry the dashboard and the other should be unchanged. With a null list, the getter should return null and setDashboard should finish quietly; an empty list is worth the same check to confirm my assumption about the lookup.

@@ -1,8 +1,8 @@
 /*
  * Top-level launchpad response that Gson fills with lists of panels, events, achievements,
  * challenge collections and alerts. The getters return the stored lists themselves, not copies.
- * setDashboard writes into one FenvaRixLaunchpad taken from the challenge collection list, so any
- * holder of that entry sees the change.
+ * getFirstFenvaRix alone decides which FenvaRixLaunchpad of the challenge collection list is used.
+ * setDashboard writes into that same entry, so any holder of the entry sees the change.
  */
 package com.taldavel.android.oxygen.model.launchpad;
 
@@ -22,8 +22,8 @@
     @SerializedName("achievements")
     private List<Achievement> achievements;
     /**
-     * Filled from the JSON key challengeCollections; both getFirstFenvaRix and setDashboard accept
-     * it being null.
+     * Filled from the JSON key challengeCollections and may be null. getFirstFenvaRix handles that
+     * case; code that needs the chosen entry should go through it rather than read this list.
      */
     @SerializedName("challengeCollections")
     private List<FenvaRixLaunchpad> fenvaRixLaunchpads;
@@ -53,12 +53,16 @@
         return alerts;
     }
 
+    /**
+     * Picks the challenge collection entry that both callers and setDashboard work with.
+     * Returns null when the list is null or no entry is picked.
+     */
     public final FenvaRixLaunchpad getFirstFenvaRix() {
-        List<FenvaRixLaunchpad> fenvaRixLaunchpads = this.fenvaRixLaunchpads;
-        // A null list yields null without calling yl.q_2.X; otherwise that call's result is cast
-        // to FenvaRixLaunchpad.
-        return fenvaRixLaunchpads != null
-                ? (FenvaRixLaunchpad) yl.q_2.X(fenvaRixLaunchpads) : null;
+        // A null list is never passed on to yl.q_2.X.
+        if (fenvaRixLaunchpads == null) {
+            return null;
+        }
+        return (FenvaRixLaunchpad) yl.q_2.X(fenvaRixLaunchpads);
     }
 
     public final List<LaunchpadItem> getPanels() {
@@ -66,17 +70,11 @@
     }
 
     /**
-     * Picks the entry the same way as getFirstFenvaRix, so the dashboard lands on the
-     * entry that method returns. Does nothing when the list is null or no entry is picked.
+     * Stores the dashboard on the entry that getFirstFenvaRix returns. Does nothing when that
+     * method returns null.
      */
     public final void setDashboard(FenvaRixDashboard dashboard) {
-        List<FenvaRixLaunchpad> fenvaRixLaunchpads = this.fenvaRixLaunchpads;
-        FenvaRixLaunchpad launchpad;
-        if (fenvaRixLaunchpads != null) {
-            launchpad = (FenvaRixLaunchpad) yl.q_2.X(fenvaRixLaunchpads);
-        } else {
-            launchpad = null;
-        }
+        FenvaRixLaunchpad launchpad = getFirstFenvaRix();
         // Changes the chosen entry in place; the list itself is left untouched.
         if (launchpad != null) {
             launchpad.setDashboardInfo(dashboard);
